When a processing cost request is refused, the error often doesn't help the user fix it. A negative other cost is reported as a negative manufacturing cost, refused amounts aren't shown, and several mistakes surface one call at a time. A missing total names neither month nor department, and doesn't say whether the whole month is empty. The import also queues any non-empty month, even a mistyped one.

Please make viewing or editing one total report all input problems together, with the right cost name and value, and explain missing totals. The import should refuse months not written like 202401. Exception types stay the same.

The clearest fault is in modifyTotal. Three amounts are checked for being negative, and the checks on makeCost and otherCost carry the same text, 制造费用不允许为负数！. Someone who enters labor 5, manufacturing 20 and other -3 is told that the manufacturing cost is negative, looks at 20, and finds nothing wrong with it. The condition is right and only the words are wrong, which probably explains how it survives: the request is refused as it should be.

The second weakness is in how the checks are chained. Each DataValidateException.stopRun call ends the method on its own, so only the first problem is ever reported. With month 202401, department D01, labor -5, manufacturing 20 and other -3, the present lines answer 工费不允许为负数！ and nothing more. Once labor is corrected, the next call fails on the other cost, under the wrong name. Neither answer shows the number that was refused.

With the new lines the same request gives 工费不允许为负数，当前为 -5.0！ 其他费用不允许为负数，当前为 -3.0！ in one answer. The manufacturing cost of 20 isn't mentioned because nothing is wrong with it. I gather the problems in a list, in the order the checks already have (month, department, labor, manufacturing, other), and raise a single DataValidateException at the end if the list isn't empty.

I could simply correct the one wrong label and leave the chain of stopRun calls alone. That fixes the worst line but still makes the user discover mistakes one by one, and the checks are independent of each other, so nothing is gained by stopping early. None of them needs a database read, and all of them run before the transaction opens, so collecting them costs nothing and leaves no partial work behind.

The amounts shown are the ones after rounding to the corp's cost precision, because those are the values the checks compare. At two decimals, an input of -0.001 rounds to zero and passes, as it does now. I print them through BigDecimal.valueOf and toPlainString, since a plain double of ten million or more would come out in scientific notation: -12345678 would read as -1.2345678E7, which is a poor thing to show someone checking a cost figure.

downloadTotal has the same one-at-a-time habit with two checks. When both month and department are empty, only 成本年月不允许为空！ appears. The new lines return that sentence followed by 部门不允许为空！. The wording for empty fields differs slightly between the two methods, and I keep each as it is: those sentences are correct, and a request with a single empty field should get exactly the text it gets today.

The missing-total case is the next gap. downloadTotal says 工费明细不存在！ and modifyTotal says 工费明细不存在，无法修改！, and neither repeats the key that was looked up. There are really two situations behind them. Either the month has no totals for any department, which suggests that its costs haven't been imported, or the month has totals and only this department is absent, which suggests a wrong department code. The user's next step differs, so the message should separate them.

To tell them apart I look for any total in that month once the keyed lookup has come back empty. The lookup sits inside the supplier given to isEmptyThrow, so a request that finds its record should pay nothing for it. For 202401 and D01 with no totals in the month, the added sentence says that 202401 has no cost data for any department and asks whether the detail has been imported. If other departments do have totals, it names 202401 and D01 and asks for the department code to be checked.

I keep the existing sentences at the front of both messages and append the explanation. The two methods also keep their own exception types, DataValidateException when viewing and DataQueryException when modifying, because callers may treat them differently. In modifyTotal the extra lookup happens inside the open transaction, but it only reads, and the exception follows immediately, so there is no change to undo.

importProc has a different problem. It only asks whether ym_ has a value, then uses it in the group name and sends it off with the messages. A month such as 2024-01 or 202413 passes that check, so the user gets a success state for an import that probably finds nothing or fails later, away from the screen where the month was chosen. The mistake is cheapest to report before the message group is built.

The comment on importProc gives 202401 as the example month, so I take four digits of year and a month from 01 to 12 as the accepted form. With the new lines 202413 is refused with a sentence that repeats 202413 and gives 202401 as the model, while 202401 goes through as before. The sentence for an empty month stays untouched and is still checked first, so an empty value never reaches the format check. I expect that the screens already send months in this form, but that is worth confirming.

I considered applying the same format check to downloadTotal and modifyTotal, and I decide against it. A mistyped month there already ends in an error, because no record has that key, and the new message repeats the month so the typo is plain. Adding the check would also turn a DataQueryException into a DataValidateException in modifyTotal for no real benefit. Of these three methods, the import is the one place where a bad month is accepted without complaint.

One thing I leave alone is an amount that is absent from the request. modifyTotal reads it with getDouble without asking whether it is there, so it probably counts as 0. Refusing it could break a caller that relies on that, and it is a question of what the service accepts, not of how it explains a refusal. The comments on the class and on the three methods do need to follow, since the import comment speaks only of a missing month.

Tests should pin the reported text, not merely that something is thrown. For modifyTotal I want a negative other cost alone, to prove that its own name appears, two negative amounts in one call, and a single empty department giving the unchanged sentence. For missing totals I want an empty month and a month holding only another department, with the exception type checked in both methods. For the import, 202401 and 202412 should pass, while 202400, 202413, 20241 and 2024-01 should be refused before anything is queued.

@@ -5,7 +5,9 @@
  * amounts over the detail rows for the same month and department. The import puts a time-share
  * message in the message group, moves the group to its next stage, then adds a piece-share
  * message. The group is started only after the operation log is written. modifyTotal changes the
- * total and its details inside one transaction and commits once, at the end.
+ * total and its details inside one transaction and commits once, at the end. Viewing or editing one
+ * total reports all problems with the input in a single validation error, and a total that does not
+ * exist is reported with the month and, where it helps, the department that was looked up.
  */
 package com.sytenix.cost.services;
 
@@ -34,6 +36,9 @@
 import com.sytenix.cost.queue.QueueProcShareTime;
 import com.sytenix.trade.queue.data.ProcShareData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
@@ -76,15 +81,20 @@
     }
 
     /**
-     * Stops with a validation error when ym_ is missing. The group name joins the import label,
-     * the month and the corp number, e.g. month 202401 for corp 100 gives the label followed by
-     * "202401(100)".
+     * Stops with a validation error when ym_ is missing or is not a year and month like 202401.
+     * The import runs in the background, so a mistyped month has to be refused here, while the
+     * user can still correct it. The group name joins the import label, the month and the corp
+     * number, e.g. month 202401 for corp 100 gives the label followed by "202401(100)".
      */
     public DataSet importProc(IHandle handle, DataRow headIn) throws DataValidateException, QueueInitException {
         DataValidateException.stopRun(Lang.as("计算年月为空，请重新选择计算年月!"),
                 !headIn.hasValue("ym_"));
 
         String ym = headIn.getString("ym_");
+        DataValidateException.stopRun(
+                String.format(Lang.as("计算年月 %s 格式不正确，应为四位年份加两位月份，如 202401！"), ym),
+                !isYearMonth(ym));
+
         String project = String.format("%s%s(%s)", Lang.as("工费明细导入"), ym, handle.getCorpNo());
         MessageGroup group = new MessageGroup(handle, project)
                 .init();
@@ -167,18 +177,22 @@
 
     /**
      * Both month and department are required, because together they form the key of the single
-     * total record opened below. A key with no record raises a validation error.
+     * total record opened below. If both are missing, one validation error names both. A key with
+     * no record raises a validation error that tells an empty month from a missing department.
      */
     public DataSet downloadTotal(IHandle handle, DataRow headIn) throws DataValidateException {
         String ym = headIn.getString("ym_");
         String deptCode = headIn.getString("dept_code_");
 
-        DataValidateException.stopRun(Lang.as("成本年月不允许为空！"), Utils.isEmpty(ym));
-        DataValidateException.stopRun(Lang.as("部门不允许为空！"), Utils.isEmpty(deptCode));
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, Lang.as("成本年月不允许为空！"), ym);
+        checkRequired(problems, Lang.as("部门不允许为空！"), deptCode);
+        stopOnProblems(problems);
 
         EntityOne<StockProcessTotalEntity> entity = EntityOne.open(handle, StockProcessTotalEntity.class,
                 ym, deptCode)
-                .isEmptyThrow(() -> new DataValidateException(Lang.as("工费明细不存在！")));
+                .isEmptyThrow(() -> new DataValidateException(
+                        Lang.as("工费明细不存在！") + describeMissingTotal(handle, ym, deptCode)));
         DataSet dataSet = entity.dataSet().disableStorage();
         BatchCache<DeptEntity> deptItems = EntityQuery.findBatch(handle, DeptEntity.class);
         // Only the current row gets dept_name_, which is the single record opened by key.
@@ -188,7 +202,10 @@
 
     /**
      * The three amounts are rounded to the corp's cost precision before the negativity checks, so
-     * the checks and the spread below use the rounded values.
+     * the checks and the spread below use the rounded values. All failed checks are reported
+     * together in one validation error, and each negative amount is shown with its own cost name.
+     * A month and department with no total raise a query error that says which of the two is
+     * missing.
      */
     public DataSet modifyTotal(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
         int pointUP = CostCalMethod.getPoint(handle);
@@ -198,15 +215,19 @@
         double makeCost = Utils.roundTo(headIn.getDouble("make_cost_"), pointUP);
         double otherCost = Utils.roundTo(headIn.getDouble("other_cost_"), pointUP);
 
-        DataValidateException.stopRun(Lang.as("年月不允许为空！"), Utils.isEmpty(ym));
-        DataValidateException.stopRun(Lang.as("部门代码不允许为空！"), Utils.isEmpty(deptCode));
-        DataValidateException.stopRun(Lang.as("工费不允许为负数！"), laborCost < 0);
-        DataValidateException.stopRun(Lang.as("制造费用不允许为负数！"), makeCost < 0);
-        DataValidateException.stopRun(Lang.as("制造费用不允许为负数！"), otherCost < 0);
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, Lang.as("年月不允许为空！"), ym);
+        checkRequired(problems, Lang.as("部门代码不允许为空！"), deptCode);
+        checkNotNegative(problems, Lang.as("工费不允许为负数，当前为 %s！"), laborCost);
+        checkNotNegative(problems, Lang.as("制造费用不允许为负数，当前为 %s！"), makeCost);
+        checkNotNegative(problems, Lang.as("其他费用不允许为负数，当前为 %s！"), otherCost);
+        stopOnProblems(problems);
+
         try (Transaction tx = new Transaction(handle)) {
             EntityOne<StockProcessTotalEntity> total = EntityOne.open(handle, StockProcessTotalEntity.class,
                     ym, deptCode)
-                    .isEmptyThrow(() -> new DataQueryException(Lang.as("工费明细不存在，无法修改！")));
+                    .isEmptyThrow(() -> new DataQueryException(
+                            Lang.as("工费明细不存在，无法修改！") + describeMissingTotal(handle, ym, deptCode)));
             total.update(en -> {
                 en.setLabor_cost_(laborCost);
                 en.setMake_cost_(makeCost);
@@ -287,4 +308,55 @@
         }
         return new DataSet().setState(1);
     }
+
+    /**
+     * True only for a four-digit year followed by a month from 01 to 12, e.g. 202401. Values such
+     * as 2024-01, 20241 and 202413 are not accepted.
+     */
+    private boolean isYearMonth(String ym) {
+        return ym.matches("[0-9]{4}(0[1-9]|1[0-2])");
+    }
+
+    /**
+     * Adds the message to the problems when the value is empty.
+     */
+    private void checkRequired(List<String> problems, String message, String value) {
+        if (Utils.isEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Adds a problem when the amount is below zero. The template takes the amount as its only %s,
+     * written without an exponent so that large amounts stay readable.
+     */
+    private void checkNotNegative(List<String> problems, String template, double amount) {
+        if (amount < 0) {
+            problems.add(String.format(template, BigDecimal.valueOf(amount).toPlainString()));
+        }
+    }
+
+    /**
+     * Raises one validation error holding every collected problem, in the order they were found.
+     * Does nothing when the list is empty.
+     */
+    private void stopOnProblems(List<String> problems) throws DataValidateException {
+        DataValidateException.stopRun(String.join(" ", problems), !problems.isEmpty());
+    }
+
+    /**
+     * Explains why no total was found for the key. A month without any total probably still has to
+     * be imported, while a month with totals of other departments points to the department code.
+     * This runs a query, so call it only after the lookup by key has failed.
+     */
+    private String describeMissingTotal(IHandle handle, String ym, String deptCode) {
+        EntityMany<StockProcessTotalEntity> monthTotals = EntityMany.open(handle, StockProcessTotalEntity.class,
+                (Consumer<SqlWhere>) where -> {
+                    where.eq("ym_", ym);
+                });
+        if (monthTotals.size() == 0) {
+            return String.format(Lang.as("%s 尚无任何部门的工费数据，请确认是否已导入工费明细！"), ym);
+        }
+        return String.format(Lang.as("%s 没有部门 %s 的工费数据，请检查部门代码！"), ym, deptCode);
+    }
 }
